The setting pager and the view model disagree about which page is showing. When the user swipes between setting pages, the view model's current-page value never changes, so anything driven by it keeps working from the page the activity opened on. Also, when the activity is recreated (for example on rotation), it is put back on the page from the "page_name" extra instead of the page the user was on. Swiping should keep the view model's current page in step with the pager, and a recreated activity should reopen where the user left off.

Today `initData` sets two values on the view model. It stores the adapter's page count in `getPosition()` and the starting page, read from the "page_name" extra with a default of 0, in `getCount()`. It then observes `getCount()`, and every value routes through `navigateToPage`. That method calls `binding.viewPager.setCurrentItem(pageNo)` when the number is below the stored total, or when no total is stored. At or past the total it calls `finish()`. So the flow only goes one way: the view model moves the pager. Nothing goes from the pager back to the view model.

That one-way flow is the gap. A swipe changes the pager's current item but leaves `getCount()` holding whatever was last set. The layout is bound to the view model through `binding.setViewModel(viewModel)`, so it probably has controls that step `count` forward. Take three pages opened at page 0, where the user swipes to page 2. Under the present code `count` is still 0. A "next" action that adds one sets it to 1, and the observer moves the pager back from page 2 to page 1. Once the value is kept in step, `count` becomes 2 after the swipe. The same action gives 3, which is not below the total of 3, so `navigateToPage` finishes the activity as the header comment describes.

The second weakness is recreation. `onCreate` always calls `initData`, and once settings load, `initData` calls `viewModel.getCount().setValue(pageNo)` with the intent's page. The view model survives a configuration change, but its `count` is overwritten with the original start page anyway. Opened at page 1, swiped to page 2, then rotated: the present code sets `count` to 1 again. Even if the pager restores its own position from view state, which it probably does since the bound view has an id, the view model is told the wrong page. Whichever runs last decides what the user sees.

For the pager-to-view-model direction I am adding a `ViewPager.SimpleOnPageChangeListener` in `initData`. Its `onPageSelected` writes the new position into `getCount()`, but only when the value actually differs. That check matters because the observer answers every `count` change with `setCurrentItem`, and `setCurrentItem` raises `onPageSelected`. Without the equality check the two would keep feeding each other. With it, a swipe sets `count` once, the observer calls `setCurrentItem` with the page already showing, and the chain stops. I register the listener after the observer, so the initial `setValue` of the start page is already in place when the first page-selected callback arrives. The callback then sees an equal value and does nothing. `initData` already carries `@SuppressWarnings("AnonymousInnerLocalClass")`, which fits the anonymous listener class. This needs the `androidx.viewpager.widget.ViewPager` import. The pager already exposes `setAdapter`, `setCurrentItem` and an adapter with `getCount()`, so it is that widget.

For recreation I considered trusting the view model's existing `count`, since the view model outlives the rotation. I can't be sure `SettingViewModel` starts `count` as null rather than some default, though. That approach also would not survive process death. Saving the pager's current item in `onSaveInstanceState` under a private key works in both cases. `onCreate` reads it back into a `savedPage` field before calling `initData`, keeping the rule that everything `initData` needs is ready first. `initData` uses the saved page when there is one and falls back to the intent extra otherwise.

A sentinel of -1 marks "nothing saved", because `getCurrentItem()` never returns a negative value. A caller who deliberately passes -1 as "page_name" still goes through the intent path as before. `navigateToPage` then hands -1 to `setCurrentItem`, same as now. Keeping `initData`'s signature unchanged avoids disturbing anything that might call or expect it.

Edge cases. When settings are missing, `initData` finishes before any adapter is set. `onSaveInstanceState` may still run, and `getCurrentItem()` on a pager with no adapter just returns 0, which is harmless. A saved page should always be below the total, because the total comes from the same manufacturer's settings. If it were not, the existing bound check would finish the activity, which is consistent with the documented rule. The callers start the activity with a plain intent, one of them apparently with no extra at all. They still open at page 0 on first launch.

Comments need attention. The file header says the pager opens at the extra or page 0 and that count moves the pager. It has to mention the recreated case, the saved page that `onCreate` reads before `initData`, and that a swipe now updates count. The inline comment about storing the total before registering the observer stays true, and so does the 3-page example in it.

A test should pin several things down. Starting with "page_name" 1 over three pages shows page 1, and a swipe to page 2 leaves `getCount()` at 2. Setting `count` to the total after that finishes the activity. Recreating the activity after the swipe shows page 2 with `count` equal to 2, not the intent's 1. Finally, the page-change callback fires `setValue` only once per swipe.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager of setting pages loaded for the device manufacturer and opens it at the
- * "page_name" extra, or page 0 by default. onCreate must bind the layout and get the view model
- * before initData, which uses both. Despite their names, the view model's position holds the page
- * total and its count holds the current page. A change to count moves the pager, and a count at or
- * past the total closes the activity.
+ * "page_name" extra, or page 0 by default. When the activity is recreated it reopens at the page
+ * that was showing instead. onCreate must bind the layout, get the view model and read any saved
+ * page before initData, which uses them. Despite their names, the view model's position holds the
+ * page total and its count holds the current page. A change to count moves the pager, a swipe in
+ * the pager updates count, and a count at or past the total closes the activity.
  */
 package com.huawei.audiodevicekit.laboratory.view;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.audiodevicekit.laboratory.R;
 import com.huawei.audiodevicekit.laboratory.adapter.SettingsAdapter;
@@ -28,8 +30,13 @@
  */
 
 public class SettingActivity extends BaseActivity {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private static final int NO_SAVED_PAGE = -1;
+
     private ActivitySettingsBinding binding;
     private SettingViewModel viewModel;
+    private int savedPage = NO_SAVED_PAGE;
 
     @SuppressWarnings("AnonymousInnerLocalClass")
     protected void initData() {
@@ -45,8 +52,12 @@
         }
         SettingsAdapter adapter = new SettingsAdapter(settings.getSettings(), this);
         binding.viewPager.setAdapter(adapter);
-        Intent intent = getIntent();
-        int pageNo = intent.getIntExtra("page_name", 0);
+        int pageNo = savedPage;
+        if (pageNo == NO_SAVED_PAGE) {
+            // First start: open at the page the caller asked for.
+            Intent intent = getIntent();
+            pageNo = intent.getIntExtra("page_name", 0);
+        }
         // The total is stored before the observer is registered, so the first page number it
         // receives is checked against it: with 3 pages, page 1 is shown and page 3 finishes.
         viewModel.getPosition().setValue(adapter.getCount());
@@ -54,6 +65,17 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         viewModel.getCount().observe(this, count -> navigateToPage(count));
+        // Swipes report the new page back to the view model; equal values are skipped so the
+        // observer's setCurrentItem does not feed back into another update.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Integer current = viewModel.getCount().getValue();
+                if (current == null || current != position) {
+                    viewModel.getCount().setValue(position);
+                }
+            }
+        });
     }
 
     private void navigateToPage(int pageNo) {
@@ -71,6 +93,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         viewModel = new ViewModelProvider(this).get(SettingViewModel.class);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_SAVED_PAGE);
+        }
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
 }
